The three constructors of CollectionListVisualView each repeat the same setup: they inflate commerce_collection_list_visual_cell and then bind the same six child views. Anyone who adds or renames a view in the cell has to make the same change three times, and a missed copy only shows up as a crash when the view is created through that constructor. The setup should exist once and apply however the view is created. All three constructors, the public view fields and the behaviour callers get must stay exactly as they are, and the comments should still describe the code correctly.

Today each of the three constructors calls its matching super constructor and then runs the same seven statements. The first inflates R.layout.commerce_collection_list_visual_cell with this as root and attachToRoot true, and the other six assign backgroundContainer, pictureImageView, overlayEffect, containerView, bandView and titleTextView through findViewById. The bodies do not differ in any statement, only in the indentation of the first one. What really distinguishes the constructors is the argument list passed to super.

The cost of the repetition is tied to the fields being lateinit. The compiler does not check that every constructor assigns them, so a binding forgotten in one copy compiles cleanly and fails only with an UninitializedPropertyAccessException when the field is first read. Suppose the cell gains a seventh view: its binding has to be written in three places now. If the copy in the two-argument constructor is missed, views created in code with a context alone work, while views created from XML fail. That is an easy mistake to make and an awkward one to trace.

I want the setup in a single init block. In a Kotlin class without a primary constructor, initializer blocks run in every secondary constructor that delegates to super, right after the super call returns and before the rest of that constructor's body. That is exactly the point where the seven statements run today, so the order of work does not change. The constructors then need no body at all, and a future constructor that delegates to super gets the setup without anyone having to remember it.

I considered two other ways. A private helper called from each constructor would remove most of the repetition, but it leaves three calls that have to be kept, and a new constructor could still omit its call. A single constructor with default arguments and JvmOverloads would be shorter, but it would send every creation through the three-argument super constructor with substituted values for attrs and defStyleAttr. Today a view built from a context alone uses the one-argument super constructor, and I do not want a cleanup to alter which super constructor runs.

Two details need care. The init block has no constructor parameter to read, so context there resolves to the view's own getContext(). The View base class stores the context it is given during the super call, so this is the same object the constructors pass to LayoutInflater.from today. The other detail is position: initializers run in textual order, and Kotlin is strict about assigning a property ahead of its declaration in an initializer. I therefore place the block directly below the titleTextView declaration, after all six fields.

Two creations show that the result is the same. For CollectionListVisualView(context), the present code runs super(context), inflates the cell and assigns six fields; with the init block it runs super(context), then the same inflation and the same six assignments. For a call with attrs and a defStyleAttr of 0, super(context, attrs, 0) runs first in both cases, followed by the same seven statements once. The cell is inflated only once per instance, because each constructor delegates straight to super and never to another constructor of this class.

Callers should notice nothing. CollectionListVisualIndicator creates the view with CollectionListVisualView(context), and that signature stays. The six fields remain public lateinit var properties; turning them into val with initializers would be tidier, but it would remove setters that other code may use. Two comments have to follow the setup: the file header says that each constructor inflates the layout, and the explanation of attachToRoot sits on the first constructor, although it belongs with the inflation.

A test should build the view through each of the three constructors and check that all six fields are readable straight afterwards, and that titleTextView is the same instance as findViewById(R.id.view_title) returns. It should also compare childCount across the three instances, which would reveal a cell inflated twice or not at all. Since the constructors need a real context and resources, this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds one visual row of the collection list: a picture under an optional overlay or band, with
- * a title, taken from the commerce_collection_list_visual_cell layout. Each constructor inflates
+ * a title, taken from the commerce_collection_list_visual_cell layout. The init block inflates
  * that layout and binds the six child references. initUI then reads a UIParams, sets the title
  * font and shows at most one effect view. It also fixes the background container color and hands
  * the shape to manageShape. manageShape clips the container, background and overlay to the same
@@ -37,24 +37,26 @@
  */
 class CollectionListVisualView : RelativeLayout {
 
-    /**
-     * Inflating with attachToRoot true makes the layout's views children of this view, so the
-     * findViewById calls below find them; each lateinit field must be bound here before initUI
-     * runs.
-     */
     constructor(context: Context) :
-        super(context) {
-            LayoutInflater.from(context).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
-            backgroundContainer = findViewById(R.id.view_background_container)
-            pictureImageView = findViewById(R.id.view_picture)
-            overlayEffect = findViewById(R.id.view_overlay_effect)
-            containerView = findViewById(R.id.view_container)
-            bandView = findViewById(R.id.view_band)
-            titleTextView = findViewById(R.id.view_title)
-        }
+            super(context)
 
     constructor(context: Context, attrs: AttributeSet) :
-            super(context, attrs) {
+            super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr)
+
+    lateinit var backgroundContainer: RelativeLayout
+    lateinit var pictureImageView: GBImageView                  // Image view
+    lateinit var overlayEffect: View                            // Overlay effect view
+    lateinit var containerView: RelativeLayout                  // Container which include all views
+    lateinit var bandView: View                                 // Band
+    lateinit var titleTextView: GBTextView                      // Category's title
+
+    // Runs after the super call of every constructor. Inflating with attachToRoot true makes the
+    // layout's views children of this view, so the findViewById calls below find them; each
+    // lateinit field must be bound here before initUI runs.
+    init {
         LayoutInflater.from(context).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
         backgroundContainer = findViewById(R.id.view_background_container)
         pictureImageView = findViewById(R.id.view_picture)
@@ -63,24 +65,6 @@
         bandView = findViewById(R.id.view_band)
         titleTextView = findViewById(R.id.view_title)
     }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
-        backgroundContainer = findViewById(R.id.view_background_container)
-        pictureImageView = findViewById(R.id.view_picture)
-        overlayEffect = findViewById(R.id.view_overlay_effect)
-        containerView = findViewById(R.id.view_container)
-        bandView = findViewById(R.id.view_band)
-        titleTextView = findViewById(R.id.view_title)
-    }
-
-    lateinit var backgroundContainer: RelativeLayout
-    lateinit var pictureImageView: GBImageView                  // Image view
-    lateinit var overlayEffect: View                            // Overlay effect view
-    lateinit var containerView: RelativeLayout                  // Container which include all views
-    lateinit var bandView: View                                 // Band
-    lateinit var titleTextView: GBTextView                      // Category's title
 
     /**
      * Manage the shape layout
